When the channel list is fetched again and comes back in a different order, the video screen stays on the same tab number, so the user can end up in another channel. Keep the channel they were viewing selected, or select the recommend tab if it is gone.

On a successful fetch the callback clears mTagItemList, fills it again in response order, refreshes the navigator items and calls notifyDataSetChanged on the pager adapter. Nothing there remembers which channel was open. ViewPager holds its selection as a number, so after the rebuild that number points at whichever channel now sits there. Game pages are built again with the new tag ids, so the content really does change under the user.

Position cannot identify a channel across two responses, but the tab id can, since it comes from the channel's own tagId. I read the id at mCurTabIndex before the list is cleared, then look it up in the new list. The move has to come after notifyDataSetChanged, because ViewPager does not accept a changed page count it has not been told about. Answering with a new position from getItemPosition looks tempting, but FragmentStatePagerAdapter keeps its fragments by index and does not cope well with pages that move.

Take tabs recommend, 11, 12 with the user on 12 at position 2. If the response is 12, 11, position 2 now means 11 and the user lands there; with the lookup, 12 is found at position 1 and selected. If the response is 11, 13, position 2 today shows 13, a channel nobody picked. The lookup finds no match and gives the recommend tab at position 0, which always exists and is a more honest fallback than a neighbour.

I compare with mCurTabIndex after the notification, since a shorter list may already have made the pager move. When the positions agree, as on the first fetch with the recommend tab open, no extra selection happens. When they differ, setCurrentItem moves without animation, and the usual page-selected handling probably runs as for any other move. Tests should pin down a reordered list, a removed channel, a shorter list and an unchanged one.

@@ -371,6 +371,8 @@
             // A null result or an empty channel list keeps the current tabs; errors are only
             // logged.
             if (allGameTagData != null && !Checker.isEmpty(allGameTagData.mRecommGameTagList)) {
+                // Read before the rebuild, since a position may mean another channel afterwards.
+                String selectedTabId = mTagItemList.get(mCurTabIndex).getTabId();
                 // Rebuilt as recommend first plus one tab per channel, in response order, so
                 // RECOMMEND_TAB_POSITION stays valid.
                 mTagItemList.clear();
@@ -385,9 +387,26 @@
                 // ids.
                 mNavigatorAdapter.refreshItems(getNavigatorData());
                 mStatePagerAdapter.notifyDataSetChanged();
+                // The channel that was open stays open even if its position changed.
+                int selectedPosition = findTabPosition(selectedTabId);
+                if (selectedPosition != mCurTabIndex) {
+                    setCurrentItem(selectedPosition, false);
+                }
                 GLog.i(TAG, "【navigator data】getGameList:" + mTagItemList);
             }
         }, throwable -> GLog.w(TAG, "【navigator data】getGameList error:" + throwable));
+    }
+
+    /**
+     * Finds the tab with the given id; a tab that no longer exists gives the recommend tab.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < mTagItemList.size(); i++) {
+            if (TextUtils.equals(mTagItemList.get(i).getTabId(), tabId)) {
+                return i;
+            }
+        }
+        return RECOMMEND_TAB_POSITION;
     }
 
 
